The forgotten password steps are all tested in one long test, so the first failed check hides every rule after it. When a step is refused where data is expected, the test dies on a null instead of showing the server's code and message. A refused picture request goes unnoticed. The last check says that "123456" is refused after the reset, but nothing shows that it was ever accepted. Please give each rule its own test, make unexpected refusals readable, and prove that a working password stops working after a reset. Keep every present check.

The one test walks the whole forgotten password path: it finds the account by mobile number, asks for a picture, trades the picture code for an SMS, checks the SMS code, sets the password and logs in. JUnit stops a test at its first failed assertion. If the server stops refusing a second SMS on the same picture code, nobody learns whether the SMS code check, the reset or the login still work. The test name also has to cover three rules at once, so a red result says little before someone opens the trace.

The second weakness is how the test reaches data. `answer` gives a pair whose first part is "ok" or the error code and message, and whose second part is the data. The lookup by mobile number and the check of the SMS code go straight to `.second!!`. Suppose the server answers the code 246810 with "400 验证码错误". At present the `!!` throws a NullPointerException, and the useful text in the first part of the pair is lost. The picture calls are worse off, because their answer is dropped altogether and a refused picture only surfaces later as a puzzling SMS failure.

The third weakness is the last assertion. It expects "404 账号或密码错误" for "123456" after the password has become "Abcdefg1". That reads as proof that the old password is gone, yet the test never logs in with "123456" beforehand. If the account had started with "654321", the assertion would pass just the same, even if the server went on accepting the replaced password. It only proves that some other password is refused.

I could fix that by logging in with "123456" first, but this would tie the test to whatever password the server's data gives the account. Resetting twice needs no such knowledge. After the first reset "Abcdefg1" is shown to work, and after the second one, to "Hijklmn2", the same "Abcdefg1" has to be refused. The password that stops working is then one the test itself has seen working. I keep the "123456" check after the first reset, since it still states something true and no check should disappear.

For unexpected refusals I add `dataOf`, which asserts that the first part of the answer is "ok" before it hands back the data. With the refused 246810 from above, the failure now states that "ok" was expected and "400 验证码错误" came back. An "ok" without data stops with "no data". I leave `answer` alone, because the tests that expect a refusal need the code and message as a plain value and should not have to catch anything.

The steps that several tests share become small helpers: `askForPicture`, `askForSms`, `login` and `resetPassword`. `askForPicture` asserts "ok", which closes the gap around ignored picture answers. `askForSms` and `login` return the first part of the answer instead of asserting on it, because they are used both where success is expected and where a refusal is the point. `resetPassword` runs the whole path and asserts every step, so a second reset cannot quietly skip one.

The account id is needed in three of the four tests. I make `accountId` a lazy property next to `user`. JUnit builds a new instance of the class for each test method, so the id is looked up afresh in each test that needs it and nothing leaks from one to the next. Leaving the type to inference also means I need not spell out the type of the bean's `id` in a helper's signature. One consequence is that the lookup now happens between the first picture and the first SMS, where it used to come before both. It probably has no effect on the picture code, but that is worth confirming on the first run.

The tests themselves follow the rules. One pins that the mobile number lists exactly `demo`. One pins the picture code: "ABCD" is refused, the right code gives "ok", and the same code a second time is refused. One pins the SMS code: 111111 is refused, and the right code afterwards still yields a `uid`. The last one covers the two resets and the logins around them. Every expectation of the present test has a place in one of these four.

Splitting only makes sense if the tests do not depend on their order. `startServer` runs before each of them, so each gets its own server. Even if a changed password did outlive a server, the new tests would hold: none of them expects a login to succeed with a password it has not just set.

The double reset does rest on one thing the present test never tries, namely a second SMS for the same number shortly after the first, on a fresh picture. The present test shows that a used picture code is refused and that a new picture after a refusal leads to "ok", so I expect this to work. If the server also limits how often a number gets an SMS, this is where it would show, and it should be checked when the tests are first run.

The mobile number, the picture code and the SMS code would now be repeated across helpers and tests, so they become constants in the companion object. The class comment quotes the two codes by value, so I point it to the constants instead and leave the values in one place. The refusal texts stay written out in the assertions, because there they are the expectation itself and read best next to the call they belong to.

@@ -12,6 +12,7 @@
 import com.qcloud.qclib.beans.BaseResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,7 @@
 /**
  * The account calls the screens make, through IUserModule as a view model obtains it, against the stand-in server
  * on a free port (requests redirected to it while the test runs). The codes a user would read off the picture and the SMS are the data folder's
- * codes.json (3K7P, 246810).
+ * codes.json, held here as PICTURE_CODE and SMS_CODE.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,6 +35,8 @@
     private val root = File(System.getProperty("start.root", "."))
     private lateinit var server: StandInServer
     private val user by lazy { ModuleController().obtain(IUserModule::class.java)!! }
+    /** The id of the account that MOBILE belongs to, looked up once in each test that needs it. */
+    private val accountId by lazy { dataOf(user.getUserAccountByMobile(MOBILE)).list!![0].id!! }
 
     @Before
     fun startServer() {
@@ -76,26 +79,64 @@
         return out ?: error("no answer")
     }
 
+    /** The data of a call that has to succeed: a refusal fails the test with its code and message. */
+    private fun <T> dataOf(call: ModuleCall<BaseResponse<T>>): T {
+        val (result, data) = answer(call)
+        assertEquals("ok", result)
+        return data ?: error("no data")
+    }
+
+    private fun askForPicture() = assertEquals("ok", answer(user.getPicCodeByVerifyMobile()).first)
+
+    private fun askForSms(pictureCode: String) = answer(user.getSmsVerifyCode2(pictureCode, MOBILE, accountId)).first
+
+    private fun login(password: String) = answer(user.login("demo", HashUtils.hash(password)!!)).first
+
+    /** All the steps of a forgotten password, from a new picture to the new password. */
+    private fun resetPassword(password: String) {
+        askForPicture()
+        assertEquals("ok", askForSms(PICTURE_CODE))
+        val uid = dataOf(user.checkSmsVerifyCode2(SMS_CODE, accountId, "1")).uid!!
+        assertEquals("ok", answer(user.resetPw1(MOBILE, accountId, uid, HashUtils.hash(password)!!)).first)
+    }
+
     @Test
-    fun forgotPasswordChecksThePictureAndSmsCodesThenSetsThePassword() {
-        val accounts = answer(user.getUserAccountByMobile("13800000000")).second!!.list!!
-        assertEquals(listOf("demo"), accounts.map { it.account })
-        val id = accounts[0].id!!
-        answer(user.getPicCodeByVerifyMobile())
-        assertEquals("400 图片验证码错误", answer(user.getSmsVerifyCode2("ABCD", "13800000000", id)).first)
-        answer(user.getPicCodeByVerifyMobile())
-        assertEquals("ok", answer(user.getSmsVerifyCode2("3K7P", "13800000000", id)).first)
-        // the picture code is good for one SMS only
-        assertEquals("400 图片验证码错误", answer(user.getSmsVerifyCode2("3K7P", "13800000000", id)).first)
-        assertEquals("400 验证码错误", answer(user.checkSmsVerifyCode2("111111", id, "1")).first)
-        val uid = answer(user.checkSmsVerifyCode2("246810", id, "1")).second!!.uid!!
-        val hash = HashUtils.hash("Abcdefg1")!!
-        assertEquals("ok", answer(user.resetPw1("13800000000", id, uid, hash)).first)
-        assertEquals("ok", answer(user.login("demo", hash)).first)
-        assertEquals("404 账号或密码错误", answer(user.login("demo", HashUtils.hash("123456")!!)).first)
+    fun mobileNumberListsItsAccounts() {
+        assertEquals(listOf("demo"), dataOf(user.getUserAccountByMobile(MOBILE)).list!!.map { it.account })
+    }
+
+    @Test
+    fun pictureCodeHasToMatchAndIsGoodForOneSmsOnly() {
+        askForPicture()
+        assertEquals("400 图片验证码错误", askForSms("ABCD"))
+        askForPicture()
+        assertEquals("ok", askForSms(PICTURE_CODE))
+        assertEquals("400 图片验证码错误", askForSms(PICTURE_CODE))
+    }
+
+    @Test
+    fun smsCodeHasToMatch() {
+        askForPicture()
+        assertEquals("ok", askForSms(PICTURE_CODE))
+        assertEquals("400 验证码错误", answer(user.checkSmsVerifyCode2("111111", accountId, "1")).first)
+        assertNotNull(dataOf(user.checkSmsVerifyCode2(SMS_CODE, accountId, "1")).uid)
+    }
+
+    @Test
+    fun onlyThePasswordSetLastLogsIn() {
+        resetPassword("Abcdefg1")
+        assertEquals("ok", login("Abcdefg1"))
+        assertEquals("404 账号或密码错误", login("123456"))
+        // the password that has just worked is refused after the next reset
+        resetPassword("Hijklmn2")
+        assertEquals("ok", login("Hijklmn2"))
+        assertEquals("404 账号或密码错误", login("Abcdefg1"))
     }
 
     companion object {
+        private const val MOBILE = "13800000000"
+        private const val PICTURE_CODE = "3K7P"
+        private const val SMS_CODE = "246810"
         @Volatile private var activePort = 0
         private var hooked = false
     }
